The host's client side shows less than a real server would send. Its copies of server mobs never get what those mobs hold or wear, because only entity data is mirrored. Mounts are mirrored only for the client's own player, so a mob riding another mob stays unmounted on the client. The client's player gets only its two hands, not its armour. Finding "the client's copy" of an entity picks the nearest copy of the same type, which can be another entity's copy. Rendering and client-side tests then see a world the server never described.

At present `syncClient` walks the server overworld's entities and skips players. For each remaining entity it creates a client copy through the entity type if it has none yet. It snaps the copy to the entity's position and rotation, sets its head rotation, and applies `packDirty()` to its entity data. After that, copies whose server entity `isRemoved()` are discarded. Only the client's player then gets more: its main hand and off hand are overwritten with copies of the server player's, and it is put on the copy of the server player's vehicle.

That covers what travels as synched entity data and nothing else. In the real game, equipment goes in its own packets, and so does who rides whom. Mob equipment is not entity data. A skeleton that holds a bow on the server therefore has a copy whose `getItemBySlot(EquipmentSlot.MAINHAND)` stays empty forever, and a renderer that draws held items or armour layers draws nothing. The same goes for a mob riding a mob. If one entity is the server-side passenger of another, its copy never calls `startRiding`. It only gets snapped to the passenger's position every tick and is never attached, so anything that asks the copy for its vehicle or passengers gets the wrong answer. The client's player is also incomplete: its helmet, chest, legs and feet are never set, so client code that checks worn armour sees an unarmoured player.

The lookup behind `clientCopy` has a related flaw. It ignores the exact map `clientCopies` that the host keeps, and instead takes the client entity of the same type closest to the server entity's position. Take two entities of one type at the same spot, for example two spawned by the same procedure at one block position. Both copies are at distance 0, so `min` returns whichever comes first in the client level's list, which may be the other entity's copy. Even when the two are a block apart, a copy's own client tick can move it, so nearness is only a guess when the host already holds the right answer.

My plan is to give equipment and mounts one shared path used by both the mob copies and the client's player, so the two cases cannot drift apart. One helper copies every `EquipmentSlot` from one living entity to another. A second helper puts a copy on the client's counterpart of the entity's vehicle, or takes it off its mount. A small lookup finds that counterpart: null for null, the client's player for the server's player, and otherwise the entry in `clientCopies`. The existing block for the client's player already has the shape of the riding helper, with `stopRiding` followed by `startRiding` when the wanted vehicle differs. It simply generalises.

Ordering matters for mounts. The main loop creates copies in the order the server level lists its entities, and a rider can come before its mount. Attaching riders inside that loop would find no copy for a mount seen later in the same tick. So equipment and mounts go in a second pass over `clientCopies`, after the loop and after the `removeIf`. By then every live entity has a copy and every removed one has been dropped. The client's player is handled after that pass, as it is today, so it can ride any copy made in the same tick.

For equipment I set a slot only when it changed, checked with `ItemStack.matches` against the copy's current stack. That mirrors how the server sends only equipment changes. It also avoids putting a fresh stack into each of a copy's slots every tick, which would reset anything client code keeps on the held stack and trigger each mob's equip handling needlessly. This also changes the client player's hands slightly: they are no longer replaced by a new copy every tick, only when the server's stack differs. Any caller that reads the held item gets an equal stack either way.

I iterate `EquipmentSlot.values()` rather than naming the armour slots. That way every slot the game knows is mirrored, including the body slot that some mobs use, without the host keeping its own list. Stacks are copied with `copy()` as the current hand code does, so the client never shares a mutable stack with the server.

An entity may ride the server's player, and in that case the copy should ride the client's player. Players are otherwise skipped by the sync loop and have no entry in `clientCopies`, so the counterpart lookup maps the server's `player` explicitly. Any other player, such as a newcomer a test places on the server, has no counterpart, and a copy riding it stays unmounted, just as that player has no client copy today. If a vehicle is removed, its copy is discarded in the `removeIf`, which also unmounts the copy's riders. The second pass then finds a null vehicle for those riders and leaves them unmounted.

For `clientCopy`, the exact mapping comes first: `get().clientCounterpart(entity)`. If that returns nothing, the nearest-of-type search runs as before. That keeps every present call working: a server entity that has a copy now gets its own copy. Passing the server player gets the client player, which the nearest search would also have found as the only player on the client. An entity the host has not copied yet, or a client-side entity, still falls back to the old search and its `orElseThrow`. One timing detail: between a server removal and the next sync, the map still holds a copy that is also still in the client level, so the result there is no different from today.

I am not changing how entity data is applied, how copies are created or removed, or the menu mirroring at the end of `syncClient`. The first-pass loop stays as it is, and only the comment above `syncClient` grows to say that equipment and mounts are mirrored too. The comment on the player block changes from "holds what the server's holds" to cover wearing as well, since it now receives every slot.

One import is needed, `LivingEntity`, for the pattern match in the second pass and for the equipment helper's parameters. `EquipmentSlot` and `ItemStack` are already imported. `getItemBySlot`, `setItemSlot`, `getVehicle`, `stopRiding` and `startRiding` are the entity methods the file already uses or their direct siblings.

Here is how an example plays out. A server skeleton rides a server spider, and the skeleton holds a bow and wears a helmet. Today, after one tick, the skeleton's copy stands at the skeleton's position with an empty main hand, an empty head slot and a null vehicle. After the change, the same tick gives the copy a bow in `MAINHAND` and the helmet in `HEAD`, and its `getVehicle()` is the spider's copy, even if the skeleton comes before the spider in the server level's list. For the second example, two server entities of the same type stand at the same position. Today `clientCopy(second)` can return the first one's copy. Afterwards it returns `clientCopies.get(second)`.

A test should tick once with a mob given a held item and check that `clientCopy(mob).getItemBySlot(EquipmentSlot.MAINHAND)` matches it. It should also make one mob ride another and check that the rider's copy's vehicle is `clientCopy(mount)`. Finally it should put armour on the server player, tick, and check the client player's head slot. Existing checks on the client player's hands must still hold, which they do, because the hands go through the same helper.

@@ -50,6 +50,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
@@ -266,7 +267,9 @@
 	/**
 	 * As the server would tell the client: each entity of the server's level (players aside, each
 	 * side has its own) gets a copy on the client, made by its type, kept at its place and facing,
-	 * with the entity data that changed, and removed with it.
+	 * with the entity data that changed, and removed with it. The server tells more than the entity
+	 * data: what each living entity holds and wears, and what each entity rides, reach the copies
+	 * as well.
 	 */
 	private void syncClient() {
 		ClientLevel clientLevel = Minecraft.getInstance().level;
@@ -289,16 +292,18 @@
 			entry.getValue().discard();
 			return true;
 		});
-		// The client's player holds what the server's holds, and rides the copy of its mount.
+		// Only once every copy is made can each ride the copy of its mount: a rider may come before
+		// its mount among the server's entities.
+		for (Map.Entry<Entity, Entity> entry : clientCopies.entrySet()) {
+			Entity entity = entry.getKey(), copy = entry.getValue();
+			if (entity instanceof LivingEntity living && copy instanceof LivingEntity livingCopy)
+				syncEquipment(living, livingCopy);
+			syncVehicle(entity, copy);
+		}
+		// The client's player holds and wears what the server's does, and rides the copy of its mount.
 		LocalPlayer clientPlayer = Minecraft.getInstance().player;
-		clientPlayer.setItemSlot(EquipmentSlot.MAINHAND, player.getMainHandItem().copy());
-		clientPlayer.setItemSlot(EquipmentSlot.OFFHAND, player.getOffhandItem().copy());
-		Entity vehicle = player.getVehicle() == null ? null : clientCopies.get(player.getVehicle());
-		if (clientPlayer.getVehicle() != vehicle) {
-			clientPlayer.stopRiding();
-			if (vehicle != null)
-				clientPlayer.startRiding(vehicle);
-		}
+		syncEquipment(player, clientPlayer);
+		syncVehicle(player, clientPlayer);
 		// The open menu's items, in the client's copy of the menu where it has the same slots.
 		AbstractContainerMenu served = player.containerMenu, shown = clientPlayer.containerMenu;
 		if (served.containerId == shown.containerId && served.slots.size() == shown.slots.size()) {
@@ -367,10 +372,52 @@
 	}
 
 	/**
+	 * The copy holds and wears what the entity does, in each slot. A slot is set only when it
+	 * changed, as the server sends only the equipment that changed.
+	 */
+	private static void syncEquipment(LivingEntity entity, LivingEntity copy) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			ItemStack stack = entity.getItemBySlot(slot);
+			if (!ItemStack.matches(stack, copy.getItemBySlot(slot)))
+				copy.setItemSlot(slot, stack.copy());
+		}
+	}
+
+	/**
+	 * The copy rides the client's side of the entity's mount, or nothing when the entity rides
+	 * nothing or a mount the client has no side of.
+	 */
+	private void syncVehicle(Entity entity, Entity copy) {
+		Entity vehicle = clientCounterpart(entity.getVehicle());
+		if (copy.getVehicle() != vehicle) {
+			copy.stopRiding();
+			if (vehicle != null)
+				copy.startRiding(vehicle);
+		}
+	}
+
+	/**
+	 * The client's side of a server entity: the client's player for the server's, else the copy
+	 * made for that very entity; null for none.
+	 */
+	private Entity clientCounterpart(Entity entity) {
+		if (entity == null)
+			return null;
+		if (entity == player)
+			return Minecraft.getInstance().player;
+		return clientCopies.get(entity);
+	}
+
+	/**
 	 * The client's copy of a server entity: the host keeps it at the entity's place, from which
-	 * its own client tick may move it a little.
+	 * its own client tick may move it a little. It is the copy made for that very entity, not
+	 * merely the nearest of its type, which may be another's when two of a type stand close. An
+	 * entity the host has made no copy of is matched by type and nearness.
 	 */
 	public static Entity clientCopy(Entity entity) {
+		Entity own = get().clientCounterpart(entity);
+		if (own != null)
+			return own;
 		return Minecraft.getInstance().level.getAllEntities().stream().filter(copy -> copy.getType() == entity.getType())
 				.min(Comparator.comparingDouble(copy -> copy.distanceToSqr(entity.position()))).orElseThrow();
 	}
